The fueling model spells out the rule "put this instant in the device's zone" twice, once in the deserializer and once in getDateTime. The epoch-seconds timestamp is read in one dense nested line, and the comment that explains it sits after that line. I want the zone rule stated once and the timestamp reading easy to follow, without changing any parsed value, exception or displayed date.

Today FuelingDeserializer lets a fresh Gson fill the annotated fields. It then builds the date in one long expression: it takes the JSON object, gets date_timestamp_ts, reads it as a string, parses it with Long.parseLong, wraps it in Instant.ofEpochSecond, and places it with ZonedDateTime.ofInstant in ZoneId.systemDefault(). The comment about "60", the missing key and non-numeric strings comes only after the statement it describes. Separately, getDateTime re-expresses the stored value with withZoneSameInstant(ZoneId.systemDefault()). Both spots say "this moment, in whatever zone the device uses now", but each says it in its own way. Anyone changing that rule would have to find and keep both in step.

My plan has two parts. First, a private static helper on Fueling, inDeviceZone, takes an Instant and returns ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()). Second, a private static readEpochSeconds inside FuelingDeserializer takes the element and key and returns the Instant. The deserializer then becomes a single setDateTime(inDeviceZone(readEpochSeconds(json, "date_timestamp_ts"))), and getDateTime becomes inDeviceZone(dateTime.toInstant()). The static nested class can call the outer private static helper, so no visibility has to widen. I pass the key in so the parsing helper is about epoch seconds, not about this one field name. The wire name itself stays as it is because the server relies on it. I considered storing an Instant instead of a ZonedDateTime, but setDateTime is public and equals/hashCode compare dateTime with its zone. That would be a behaviour change, not a simplification.

Equivalence needs checking in a few cases. withZoneSameInstant(zone) and ofInstant(toInstant(), zone) give the same local date-time, offset and zone. The former may return the same object when the zone already matches, but the adapter and the fragment only format the result and take toLocalDate, so identity does not matter. A never-set dateTime still throws NullPointerException, now from toInstant instead of withZoneSameInstant, and the getter comment stays true. In the deserializer, gson.fromJson still runs before the timestamp is read. A missing key still yields a null JsonElement and a NullPointerException on getAsString, and "abc" still throws NumberFormatException. The "60" comment moves into the helper, next to the code it explains.

Worked through, a payload with "date_timestamp_ts": "60" currently gives 1970-01-01T00:01Z placed in the device zone. On a device set to Europe/Bratislava that is 1970-01-01T01:01+01:00[Europe/Bratislava]. The new lines give the identical value. A value of "1700000000" gives 2023-11-14T22:13:20Z in both versions, shown as 2023-11-14T23:13:20+01:00 in that zone. getDateTime on either result returns the same fields before and after.

A test should deserialize a small object through a Gson registered with FuelingDeserializer. It should assert that getDateTime().toInstant() equals Instant.ofEpochSecond(60), and that the zone is ZoneId.systemDefault(). It should also assert that a missing key throws NullPointerException and a non-numeric string throws NumberFormatException, so the exception contract is pinned down.

@@ -82,7 +82,15 @@
         // Converts to the device's current default zone on every call, while the stored value
         // keeps the zone that setDateTime received. Throws NullPointerException if dateTime was
         // never set.
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault());
+        return inDeviceZone(dateTime.toInstant());
+    }
+
+    /**
+     * Places an instant in the device's current default zone. Shared by getDateTime and
+     * FuelingDeserializer so both follow the same zone rule.
+     */
+    private static ZonedDateTime inDeviceZone(Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
     public String getPkFuelCardsDataId() {
@@ -135,14 +143,19 @@
             // deserializer.
             Fueling result = gson.fromJson(json, Fueling.class);
 
-            // The timestamp is sent in epoch seconds
-            ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(Long.parseLong(json.getAsJsonObject().get("date_timestamp_ts").getAsString())), ZoneId.systemDefault());
-            // For the string "60", the parse above gives an instant one minute after the epoch. A
-            // missing key throws NullPointerException and a non-numeric string throws
-            // NumberFormatException.
-            result.setDateTime(zdt);
+            result.setDateTime(inDeviceZone(readEpochSeconds(json, "date_timestamp_ts")));
 
             return result;
         }
+
+        /**
+         * Reads a key whose value is sent as epoch seconds in a string.
+         */
+        private static Instant readEpochSeconds(JsonElement json, String key) {
+            // For the string "60" this gives an instant one minute after the epoch. A missing key
+            // throws NullPointerException and a non-numeric string throws NumberFormatException.
+            String seconds = json.getAsJsonObject().get(key).getAsString();
+            return Instant.ofEpochSecond(Long.parseLong(seconds));
+        }
     }
 }
